In the registrofl11tx layout, every field after the leading 34-byte group has a hand-typed byte offset, although it always starts where the previous field ends. Resizing or inserting one field means retyping every later offset, and a missed one makes two fields silently share bytes. Nothing in the class checks that the fields fit in the record either. Each of those fields should state only its size and take its position from the field before it. A layout that outgrows the record should fail on construction, naming the field. Today's offsets, sizes, field order and public fields must stay the same.

The method that creates the fields describes the record twice over. For each field after the leading group it gives a byte offset and a size, and the offset is always the previous offset plus the previous size. rl11tx_2 sits at 34 with 25 bytes, so rl11tx_sit sits at 59. That one has 1 byte, so rl11tx_3_1 sits at 60. The first number carries no information of its own, yet someone has to keep it right by hand.

The cost shows up as soon as one size changes. Take rl11tx_3_2, which starts at 65 with 50 bytes and is followed by rl11tx_tipnum at 115. If I widen it to 60 in the present code and touch nothing else, it covers bytes 65 to 124 while rl11tx_tipnum still starts at 115. The two then share three bytes, and setting one corrupts the other. To do it properly I have to retype every offset from rl11tx_tipnum down to rl11tx_ejen, eighteen of them, and no line here complains if I miss one.

There is a smaller repetition alongside. Every field needs one statement to build it and another to register it with add. A field that is built but not added still compiles, and it is easy to miss in a long column of near-identical lines. If I am taking the offset out of the caller's hands, registration belongs in the same step.

So I want a running position. It starts at the end of the leading group, each new field takes the current value as its offset, and the position moves on by that field's size. Two small private methods build and register a Texto or a Numero, and a third hands out the offset. The public fields are still assigned by name in the same method, so the layout still reads top to bottom as a list of names and sizes.

The obvious alternative is to keep explicit offsets and give each a named constant, or write each as the previous constant plus a size. That removes the literals but leaves a chain of some twenty names to maintain, and inserting a field still means relinking its neighbour by hand. Another option is to keep the literals and compare neighbouring fields afterwards. That would report the mistake but not prevent it, and it would need to read offset and size back from the field objects, which I would first have to check is possible.

I leave the leading group on explicit offsets on purpose. rl11tx_1 covers bytes 0 to 33, and the fields rl11tx_1_1 through rl11tx_1_5 are slices of those same bytes, so a simple running position does not describe them: the group would have to be placed without moving on, then its parts walked again from zero. It is also the key, so its size is the least likely thing here to change. What I do want is a single number for its length, used both to build the group and as the starting point for everything after it. rl11tx_1_5 starts at 31 with 3 digits, so it ends exactly at 34, where the running position begins.

Numeric fields need care because their constructor takes no byte size, only a flag and two counts. With the flag false and zero as the last count, the width is the first count: rl11tx_codmun starts at 241 with 5 digits and rl11tx_codipro starts at 246. rl11tx_6 is the one exception, with true, 11 and 2, and the next field starts 14 bytes on. Adding both counts and one more byte when the flag is true gives 11 + 2 + 1 = 14, and the same rule gives the plain widths for all the others. The extra byte is probably a sign, so I name the parameter that way, but the arithmetic rests on the spacing already in the layout.

Walking the new sizes gives the present offsets back. From 34, the text fields run through 59, 60, 65, 115, 118, 123, 126, 129, 132, 135, 138, 141, 181 and 211, and the last of them ends at 241. The numeric ones then take 241, 246, 248, 250, 253, 267 and 270, and rl11tx_ejen with its 4 digits ends at 274. Every value matches the number typed today, which matters because stored records depend on these positions.

Repeating the earlier example under the new code, widening rl11tx_3_2 to 60 means changing that single number. It still starts at 65, rl11tx_tipnum moves to 125 on its own, and the last field ends at 284. No two fields after the leading group share a byte. That is right as far as the class goes; whether data already on disk matches such a change is a separate question for whoever makes it.

Deriving positions makes growth easy, so an upper bound becomes worth having. The record is declared with 398 bytes and the fields end at 274, which leaves 124 bytes unclaimed. Before handing out an offset I compare the end of the new field with the record length and throw an IllegalStateException naming the field if it goes past. A field ending exactly at 398 is fine, so the comparison has to be strictly greater. With rl11tx_3_2 at 174 bytes the last field ends at 398 and the record builds; at 175 it would end at 399, and rl11tx_ejen is the one refused.

I don't claim the 124 spare bytes with a filler field. Registering another field could change what initialisation writes there, and probably anything else that goes through the registered fields. The gap exists today and it stays. I also don't throw when the layout stops short of the record length, because the present layout does exactly that.

The running position is an instance field, set at the point in field creation where the first field after the group is built. I set it there rather than in its declaration so that it is tied to the walk it belongs to. If a subclass ever ran field creation a second time, the walk would start again from 34 instead of carrying on from 274.

Callers should see no difference. The bean class reads and writes these public fields directly, and FicheroFl11tx builds the record with the constructor that takes no arguments, so names, types and that constructor all have to stay. The order of registration stays as well: each field is still added straight after it is built, and before the next one is. The only ordering shift is that add now runs just before the public field is assigned rather than just after. That would matter only if add looked at this class's own fields, which is very unlikely given that it receives the object as its argument.

A test should pin the positions, since those are what must never drift. I would fill a record with distinct text per field, and check that each value sits at the literal offset listed above, with particular attention to rl11tx_6 and the field after it, because that is where the width rule does more than copy a count. The overflow branch cannot be reached through the public constructor with the present sizes, so it is best checked by temporarily enlarging a field while working on the layout.

@@ -3,6 +3,7 @@
  * byte offset and size and registered with add in offset order, then one key is built over the
  * leading group field. The constructor runs field creation, key creation and initialisation in
  * that order. The public fields give callers direct access to each slice of the record.
+ * After the leading group field, each field starts at the byte where the previous one ends.
  */
 package es.talrelor.cobol.l11;
 
@@ -14,6 +15,10 @@
 
 public class RegistroFl11tx extends Registro
 {
+
+	private static final int LARGO_REGISTRO=398;
+	/** Size of the leading group field, and so the offset of the first field after it. */
+	private static final int LARGO_CLAVE=34;
 
 	/**
 	 * Group field covering bytes 0 to 33. The five fields after it lie inside that range (14 + 2 +
@@ -48,10 +53,12 @@
 	public Numero rl11tx_numlin;
 	public Numero rl11tx_ejen;
 	public Key key_rl11tx_1;
+	/** Offset of the next field after the leading group. Only reservar moves it on. */
+	private int posicion;
 
 	public RegistroFl11tx()
 	{
-		super("registrofl11tx",398);
+		super("registrofl11tx",LARGO_REGISTRO);
 		// Fields must exist and be added before crearclaves, which looks up rl11tx_1 by name
 		// through getCampo.
 		crearcampos();
@@ -61,7 +68,7 @@
 
 	protected void crearcampos()
 	{
-		rl11tx_1= new Campo(this,"rl11tx_1",0,34);
+		rl11tx_1= new Campo(this,"rl11tx_1",0,LARGO_CLAVE);
 		add(rl11tx_1);
 		rl11tx_1_1= new Texto(this,"rl11tx_1_1",0,14);
 		add(rl11tx_1_1);
@@ -75,52 +82,31 @@
 		add(rl11tx_1_3);
 		rl11tx_1_5= new Numero(this,"rl11tx_1_5",31,false,3,0);
 		add(rl11tx_1_5);
-		rl11tx_2= new Texto(this,"rl11tx_2",34,25);
-		add(rl11tx_2);
-		rl11tx_sit= new Texto(this,"rl11tx_sit",59,1);
-		add(rl11tx_sit);
-		rl11tx_3_1= new Texto(this,"rl11tx_3_1",60,5);
-		add(rl11tx_3_1);
-		rl11tx_3_2= new Texto(this,"rl11tx_3_2",65,50);
-		add(rl11tx_3_2);
-		rl11tx_tipnum= new Texto(this,"rl11tx_tipnum",115,3);
-		add(rl11tx_tipnum);
-		rl11tx_3_3= new Texto(this,"rl11tx_3_3",118,5);
-		add(rl11tx_3_3);
-		rl11tx_calnum= new Texto(this,"rl11tx_calnum",123,3);
-		add(rl11tx_calnum);
-		rl11tx_blo= new Texto(this,"rl11tx_blo",126,3);
-		add(rl11tx_blo);
-		rl11tx_por= new Texto(this,"rl11tx_por",129,3);
-		add(rl11tx_por);
-		rl11tx_3_4= new Texto(this,"rl11tx_3_4",132,3);
-		add(rl11tx_3_4);
-		rl11tx_3_5= new Texto(this,"rl11tx_3_5",135,3);
-		add(rl11tx_3_5);
-		rl11tx_3_6= new Texto(this,"rl11tx_3_6",138,3);
-		add(rl11tx_3_6);
-		rl11tx_complemento= new Texto(this,"rl11tx_complemento",141,40);
-		add(rl11tx_complemento);
-		rl11tx_locaux= new Texto(this,"rl11tx_locaux",181,30);
-		add(rl11tx_locaux);
-		rl11tx_4= new Texto(this,"rl11tx_4",211,30);
-		add(rl11tx_4);
-		rl11tx_codmun= new Numero(this,"rl11tx_codmun",241,false,5,0);
-		add(rl11tx_codmun);
-		rl11tx_codipro= new Numero(this,"rl11tx_codipro",246,false,2,0);
-		add(rl11tx_codipro);
-		rl11tx_5_1= new Numero(this,"rl11tx_5_1",248,false,2,0);
-		add(rl11tx_5_1);
-		rl11tx_5_2= new Numero(this,"rl11tx_5_2",250,false,3,0);
-		add(rl11tx_5_2);
+		posicion=LARGO_CLAVE;
+		rl11tx_2= siguienteTexto("rl11tx_2",25);
+		rl11tx_sit= siguienteTexto("rl11tx_sit",1);
+		rl11tx_3_1= siguienteTexto("rl11tx_3_1",5);
+		rl11tx_3_2= siguienteTexto("rl11tx_3_2",50);
+		rl11tx_tipnum= siguienteTexto("rl11tx_tipnum",3);
+		rl11tx_3_3= siguienteTexto("rl11tx_3_3",5);
+		rl11tx_calnum= siguienteTexto("rl11tx_calnum",3);
+		rl11tx_blo= siguienteTexto("rl11tx_blo",3);
+		rl11tx_por= siguienteTexto("rl11tx_por",3);
+		rl11tx_3_4= siguienteTexto("rl11tx_3_4",3);
+		rl11tx_3_5= siguienteTexto("rl11tx_3_5",3);
+		rl11tx_3_6= siguienteTexto("rl11tx_3_6",3);
+		rl11tx_complemento= siguienteTexto("rl11tx_complemento",40);
+		rl11tx_locaux= siguienteTexto("rl11tx_locaux",30);
+		rl11tx_4= siguienteTexto("rl11tx_4",30);
+		rl11tx_codmun= siguienteNumero("rl11tx_codmun",false,5,0);
+		rl11tx_codipro= siguienteNumero("rl11tx_codipro",false,2,0);
+		rl11tx_5_1= siguienteNumero("rl11tx_5_1",false,2,0);
+		rl11tx_5_2= siguienteNumero("rl11tx_5_2",false,3,0);
 		// Unlike the other numeric fields, this one is built with true and 2. The next field
 		// starts 14 bytes later at 267, rather than 11 bytes later.
-		rl11tx_6= new Numero(this,"rl11tx_6",253,true,11,2);
-		add(rl11tx_6);
-		rl11tx_numlin= new Numero(this,"rl11tx_numlin",267,false,3,0);
-		add(rl11tx_numlin);
-		rl11tx_ejen= new Numero(this,"rl11tx_ejen",270,false,4,0);
-		add(rl11tx_ejen);
+		rl11tx_6= siguienteNumero("rl11tx_6",true,11,2);
+		rl11tx_numlin= siguienteNumero("rl11tx_numlin",false,3,0);
+		rl11tx_ejen= siguienteNumero("rl11tx_ejen",false,4,0);
 	}
 
 	protected void crearclaves()
@@ -132,4 +118,30 @@
 		setKey(key_rl11tx_1);
 	}
 
+	private Texto siguienteTexto(String nombre,int largo)
+	{
+		Texto campo= new Texto(this,nombre,reservar(nombre,largo),largo);
+		add(campo);
+		return campo;
+	}
+
+	private Numero siguienteNumero(String nombre,boolean signo,int enteros,int decimales)
+	{
+		// A field built with true takes one byte more than its digits.
+		int largo=enteros+decimales+(signo?1:0);
+		Numero campo= new Numero(this,nombre,reservar(nombre,largo),signo,enteros,decimales);
+		add(campo);
+		return campo;
+	}
+
+	/** Returns the offset for a field of the given size and moves the position past it. */
+	private int reservar(String nombre,int largo)
+	{
+		int inicio=posicion;
+		if(inicio+largo>LARGO_REGISTRO)
+			throw new IllegalStateException(nombre+" does not fit in the "+LARGO_REGISTRO+" bytes of the record");
+		posicion=inicio+largo;
+		return inicio;
+	}
+
 }
